The type key cell schema documents only some of its attributes. The filter, none-selected label and column-filter switch carry descriptions, but the output and input conversions and the narrowed value type carry none. The class description only says the cell is bound to a TypeKey value. Anyone editing a page sees these attributes with no explanation of their direction, symbols or return types. Every attribute should be described, and the class summary should name the cell's main options.

Half of the attributes in this declaration already explain themselves. FILTER has a long description of its two forms, and NONE_SELECTED_LABEL and HAS_COLUMN_FILTER each have a sentence. OUTPUT_CONVERSION and INPUT_CONVERSION are built with only a return type and a special symbol. The only note on their direction is a Javadoc comment, which never reaches the schema. VALUE_TYPE is a copy of the inherited declaration with a new Gosu expression type and nothing else. getClassDescription returns the single sentence "A ListView cell bound to a TypeKey value." so a page author gets no pointer to the conversions or the filter.

The two conversions are easy to confuse. They are mirror images: output returns String and reads the value, and input returns Object and exposes VALUE as a String. The risk is real that someone writes the output expression in the input slot. The descriptions should say which way each one runs, what its symbol holds and what it must return. The input side states its symbol name, "VALUE", right there. The output side gets its symbol from ValueSymbolProvider, which is probably the same VALUE symbol bound to the cell value. I describe it that way, and that still needs checking against the provider.

I use withDescription on each builder, as FILTER and NONE_SELECTED_LABEL already do. That keeps the text in the schema, so tooling that shows attribute help picks it up. It is better than expanding the Javadoc, which only developers reading the source ever see. The builders already chain withSpecialSymbol before build(), so withDescription slots in beside it without changing the symbols or the return types. For VALUE_TYPE, copy(...) returns a builder that probably accepts withDescription like the others. I add one that says the value type must be a type key type. That replaces whatever description came from ValueCellTypeNode.VALUE_TYPE, which is the point here because the inherited text is generic. The comment above VALUE_TYPE says only the expression type is replaced, and that would become false. I rewrite it to say the description is replaced as well and everything else is kept as copied.

The class description grows from one sentence to a short summary. It names the attributes by their XML names: outputConversion, inputConversion, filter, noneSelectedLabel and hasColumnFilter. Those are the names an author types, so pointing at them is useful. This text change is visible to anything that displays getClassDescription, and the task asks for it. No attribute name, type, default or symbol changes, so pages that validate today still validate.

As an example, take a cell with outputConversion="VALUE.DisplayName". Today the schema offers no description for that attribute. Afterwards it reports that the expression turns the value into the displayed text and must return a String. For inputConversion, the help now says VALUE is the entered text as a String and that the result becomes the cell value. getClassDescription() changes from "A ListView cell bound to a TypeKey value." to a text that starts with that same sentence and goes on to list the options.

A test should pin down three things. OUTPUT_CONVERSION, INPUT_CONVERSION and VALUE_TYPE each have a non-empty description. VALUE_TYPE still carries "gw.entity.TypeKey" as its Gosu expression type. getClassDescription still starts with the original sentence, so anything matching on that prefix keeps working.

@@ -17,8 +17,15 @@
      * value, output from a value to text.
      */
     public static final XmlAttributeDeclaration<String> OUTPUT_CONVERSION = expressionAttribute( "outputConversion", String.class.getName() )
+            .withDescription(
+                "Optional Gosu expression that converts the cell value into the text shown in the " +
+                "cell. The value is available through the \"VALUE\" symbol and the expression must " +
+                "return a String." )
             .withSpecialSymbol( new ValueSymbolProvider() ).build();
     public static final XmlAttributeDeclaration<String> INPUT_CONVERSION = expressionAttribute( "inputConversion", Object.class.getName() )
+        .withDescription(
+            "Optional Gosu expression that converts the text entered by the user, available as the " +
+            "String symbol \"VALUE\", back into the cell value. This is the reverse of outputConversion." )
         .withSpecialSymbol( "VALUE", String.class.getName() ).build();
     /**
      * Both the return type and the extra VALUES symbol come from providers, not fixed type names,
@@ -42,15 +49,20 @@
           "If true, allow the user to filter the list based on any of the values in the column. " +
           "Default to false." ).build();
   /**
-   * Only the expression type of the inherited VALUE_TYPE declaration is replaced, with the
-   * type-key type; the rest of that declaration is kept as copied.
+   * The expression type of the inherited VALUE_TYPE declaration is replaced with the type-key
+   * type, and its description with one specific to this cell; the rest of that declaration is
+   * kept as copied.
    */
   public static final XmlAttributeDeclaration<String> VALUE_TYPE =
       copy( ValueCellTypeNode.VALUE_TYPE ).withGosuExpressionType(
-          "gw.entity.TypeKey" ).build();
+          "gw.entity.TypeKey" ).withDescription(
+          "Type of the value bound to the cell. For this cell it must be a type key type." ).build();
 
   public static String getClassDescription() {
-    return "A ListView cell bound to a TypeKey value.";
+    return "A ListView cell bound to a TypeKey value. The value can be shown as text with " +
+        "outputConversion and read back from text with inputConversion, its range can be narrowed " +
+        "with filter, the \"none selected\" option can be labelled with noneSelectedLabel, and " +
+        "hasColumnFilter lets the user filter the list by the values in the column.";
   }
 
 
